Pages that react to the pull-down header get poor information about its movement. The start callback repeats on every frame with a positive offset, and a pull that the finger pushes back to zero never sends a stop, so a page can stay in its "header is out" look.

A page should hear one start when the header comes into view and one stop when it is gone, however it got there. It should also be able to follow how far the header is out and whether the finger is moving it. A listener attached while the header is out should learn that immediately. Date handling stays as it is.

The header forwards movement from two places. `onPullingDown` calls `onStartScroll` whenever the listener is set and the offset is above 0. `onReleasing` calls `onStartScroll` for an offset above 0 and `onStopScroll` for anything else. Neither remembers what it said before, and that missing memory is the cause of both weaknesses.

The first weakness is the missing stop. When the finger pulls the header out and pushes it back up without letting go, the last call is probably `onPullingDown` with offset 0. The condition there needs `offset > 0`, so nothing is sent. The only line that calls `onStopScroll` sits in `onReleasing`, and with the header already at 0 there is probably nothing left to release. A page that hid its title bar on start then has no signal to bring it back.

A concrete drag shows it. Take offsets 40, 120 and 0, all through `onPullingDown`. The present lines send start at 40, start again at 120 and nothing at 0. With the new lines the listener gets start at 40, nothing more at 120, and stop at 0.

The second weakness is repetition. If the finger lets go at 120 and the header runs back through 60 to 0, `onReleasing` sends start at 60 and stop at 0, after the starts already sent while dragging. A page has to filter the repeats or redo the same work on each frame. The new lines send only the stop at 0, because the start already went out when the header first appeared.

The third gap is that start and stop are all a page can learn. The `percent` and `offset` arguments arrive in both overrides and go no further than the superclass. A page that wants to fade something along with the pull has no value to work from. So I add `OnHeaderMoveListener` with one method that carries the percent, the offset and whether the finger is doing the moving.

I keep this as a separate interface instead of adding a method to `OnStartNestedScrollListener`. A new abstract method there would break every class that implements it today, and a default method depends on the Java level of the build, which would still have to be checked. Pages that only care about in view or gone keep their two callbacks and their setter.

Both overrides now end in one private method, `reportMovement`. The alternative is to patch each override on its own: a stop branch in `onPullingDown`, a flag test in `onReleasing`. That spreads one rule over two places, and the missing stop comes from exactly that kind of split. With a single method, the difference between the two callers is just the `dragging` argument.

The state I keep is the last offset, not a separate flag. `headerOffset > 0` already says whether the header is in view, so a boolean beside it could only drift out of step. Percent and the dragging flag are stored next to it for listeners that arrive late. An offset of 0 or less is stored as 0 with percent 0, so the last move report of a movement is always a clean zero even if the header overshoots to, say, -3.

Order matters when one page sets both listeners. On the first visible frame start goes out before the move report, and on the last frame the move report with 0 goes out before stop. In the drag above, with percents 0.25 and 0.75, the sequence is start, move 0.25 at 40, move 0.75 at 120, move 0 at 0, stop. A frame at 0 with the header already at 0 returns early and tells no one. This also means that a lone `onReleasing` with offset 0, which today sends a stop without any start, becomes silent.

Sending start only once creates a new case to handle. Today a listener set in mid-movement hears a start on the next frame with a positive offset. With a single start it would hear nothing until the stop. `setOnStartNestedScrollListener` therefore sends the start at once if the header is in view. It skips this when the same listener is set again, for instance by a page that registers on every resume. The setter for the move listener hands over the stored position in the same situation, which helps during a refresh, when the header probably stands still and sends no frames.

Remembering state also means it can go stale. If a last frame at 0 were ever skipped, `headerOffset` would stay positive, and the next pull would look like a continuation and lose its start. I close any open movement in `onStateChanged` when the new state is `RefreshState.None`, which I take to be the resting state. If the movement has already ended, that call does nothing. Should `None` ever come while the header is still out, the next positive frame opens a fresh start, so starts and stops remain paired.

That closing call goes after `setUpdateTime(date)`, so the superclass call and the rewriting of the update line keep their order. Nothing about the date changes. The pages I know of build the header from a context alone and pass a new `Date` to `setUpdateTime`, and neither call is affected. A page that uses the scroll listener has to accept one start per movement instead of many; whether one counts on the repeats still has to be checked.

Several comments become false and need new wording: the opening description that speaks of one scroll listener, the field comment that says null means movement events reach no one, and the interface description that ties stop to the release offset only. The remark that a pull at offset 0 sends nothing has to go as well, since that is the behaviour being replaced.

A test can drive the overrides directly with recording listeners. It should pin down the pull-back through 40, 120 and 0 with exactly one start and one stop, and the release through 60 to 0 with no second start. It should also check that a late listener gets its start or position immediately, that setting the same scroll listener twice adds nothing, and that a change to `None` ends an open movement once. For the state change it has to call `setUpdateTime` first, because `onStateChanged` formats the stored date.

@@ -1,7 +1,8 @@
 /*
  * Extends the smart-refresh classic pull-down header: it swaps the header texts for app string
  * resources and an "M-d HH:mm" timestamp pattern, can restyle the header into a coloured variant,
- * and reports pull and release movement to an optional scroll listener. The date passed to
+ * and reports pull and release movement to two optional listeners: one hears when the header comes
+ * into view and when it is gone, the other follows how far it is out. The date passed to
  * setUpdateTime is stored and formatted again in onStateChanged after the superclass has handled
  * the state, so the last-update line keeps showing that date. Because that call formats the stored
  * date directly, setUpdateTime is expected to run before the first state change.
@@ -35,14 +36,35 @@
     Date date;
     RelativeLayout layout;
 
+    /**
+     * A listener set while the header is already in view is told so at once, because the next start
+     * is only sent after the header has gone away. Setting the same listener again sends nothing.
+     */
     public void setOnStartNestedScrollListener(OnStartNestedScrollListener onStartNestedScrollListener) {
+        boolean changed = this.onStartNestedScrollListener != onStartNestedScrollListener;
         this.onStartNestedScrollListener = onStartNestedScrollListener;
-    }
-
-    /**
-     * Null means pull and release events reach no one.
+        if (changed && onStartNestedScrollListener != null && headerOffset > 0) {
+            onStartNestedScrollListener.onStartScroll();
+        }
+    }
+
+    /**
+     * Hears when the header comes into view and when it is gone; null means no one is told.
      */
     private OnStartNestedScrollListener onStartNestedScrollListener;
+    /**
+     * Follows every move of the header while it is in view; null means no one is told.
+     */
+    private OnHeaderMoveListener onHeaderMoveListener;
+    /**
+     * Last reported offset, never negative; above 0 means the header is in view.
+     */
+    private int headerOffset;
+    /**
+     * Percent and dragging flag that belong to headerOffset, kept for a listener that is set later.
+     */
+    private float headerPercent;
+    private boolean headerDragging;
 
     public ClassicsHeader2(Context context) {
         super(context);
@@ -99,6 +121,17 @@
         }
     }
 
+    /**
+     * A listener set while the header is in view first gets the position the header stands at, so a
+     * page that starts listening during a refresh does not have to wait for the next move.
+     */
+    public void setOnHeaderMoveListener(OnHeaderMoveListener onHeaderMoveListener) {
+        this.onHeaderMoveListener = onHeaderMoveListener;
+        if (onHeaderMoveListener != null && headerOffset > 0) {
+            onHeaderMoveListener.onHeaderMove(headerPercent, headerOffset, headerDragging);
+        }
+    }
+
     public void setUpdateTime(Date date) {
         this.date = date;
         // The localized label, a space, then the date in the M-d HH:mm pattern set by initTips.
@@ -111,6 +144,39 @@
         // this state.
         super.onStateChanged(refreshLayout, oldState, newState);
         setUpdateTime(date);
+        // None is the resting state. A movement still open here is closed, so a missed last frame
+        // can neither leave a listener waiting nor swallow the next start.
+        if (newState == RefreshState.None) {
+            reportMovement(0, 0, false);
+        }
+    }
+
+    /**
+     * Single way out for header movement. Start and stop are sent once each, when the header comes
+     * into view and when it has gone; the move callback is sent for every frame in between and once
+     * more with 0 at the end.
+     *
+     * @param dragging true while the finger moves the header, false while it moves by itself
+     */
+    private void reportMovement(float percent, int offset, boolean dragging) {
+        boolean wasShowing = headerOffset > 0;
+        boolean showing = offset > 0;
+        // Stored before anyone is told, so a listener set from inside a callback gets this position.
+        headerOffset = showing ? offset : 0;
+        headerPercent = showing ? percent : 0;
+        headerDragging = dragging;
+        if (!showing && !wasShowing) {
+            return;
+        }
+        if (!wasShowing && onStartNestedScrollListener != null) {
+            onStartNestedScrollListener.onStartScroll();
+        }
+        if (onHeaderMoveListener != null) {
+            onHeaderMoveListener.onHeaderMove(headerPercent, headerOffset, headerDragging);
+        }
+        if (!showing && onStartNestedScrollListener != null) {
+            onStartNestedScrollListener.onStopScroll();
+        }
     }
 
     private void initTips() {
@@ -131,31 +197,20 @@
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
         super.onPullingDown(percent, offset, headHeight, extendHeight);
-        // Only a positive offset signals scrolling; a pull that has not moved the header (offset
-        // 0) sends nothing.
-        if (onStartNestedScrollListener != null && offset > 0) {
-            onStartNestedScrollListener.onStartScroll();
-        }
+        // Offset 0 is passed on as well: it is how a pull that the finger pushes back ends.
+        reportMovement(percent, offset, true);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
         super.onReleasing(percent, offset, headHeight, extendHeight);
         // offset: 刷新View高度的偏移量
-        if (onStartNestedScrollListener != null) {
-            // While releasing, a positive offset means the header is still visible; an offset of 0
-            // or less sends onStopScroll.
-            if (offset > 0) {
-                onStartNestedScrollListener.onStartScroll();
-            } else {
-                onStartNestedScrollListener.onStopScroll();
-            }
-        }
-    }
-
-    /**
-     * Callbacks for header movement: start on a positive pull or release offset, stop once the
-     * release offset is no longer positive.
+        reportMovement(percent, offset, false);
+    }
+
+    /**
+     * Sent once per movement: start when the header comes into view, stop when it is out of view
+     * again, whether the finger pushed it back or it moved back by itself.
      */
     public interface OnStartNestedScrollListener {
         void onStartScroll();
@@ -163,4 +218,16 @@
         void onStopScroll();
     }
 
+    /**
+     * Follows the header while it is in view, for pages that move or fade something along with it.
+     */
+    public interface OnHeaderMoveListener {
+        /**
+         * @param percent  pull progress as the refresh layout reports it, 0 once the header is gone
+         * @param offset   how far the header is out, 0 once it is gone
+         * @param dragging true while the finger moves the header, false while it moves by itself
+         */
+        void onHeaderMove(float percent, int offset, boolean dragging);
+    }
+
 }
